When saving an edited profile does not succeed, the progress dialog closes and the screen that started the save hears nothing from the helper. It is only told about a successful update. Let a screen optionally react to a save that ended without an updated user, for example to let the person try again. Screens that don't need this should keep working unchanged.

The callback passed to `editProfile` has two hooks. In `success` it stores the returned user through `setUserProfile` and then calls `onUpdateFinished`. In `completed` it dismisses the progress dialog if there is one. A save that never reaches `success` therefore produces one visible effect from this helper, the dialog going away. The subclass gets no signal, so a screen that disabled a button or changed its state when the save began has no point at which to undo that.

I want a second outcome method next to `onUpdateFinished`, called `onUpdateFailed`. It can't be abstract: `EditProfileActivity` and `EnterProfileInfoActivity` both create anonymous subclasses of this helper, and a new abstract method would stop them compiling. An empty body gives them what they get today, and either one can override it when it has something to do. Widening `onUpdateFinished` with a success argument would break the same two callers and blur a method whose meaning is currently clear.

To detect the failure I rely on the two hooks this callback already overrides. `ActivityCallback` probably has an error hook of its own, but overriding it might replace error handling the base class does, such as showing a message. Instead a boolean `saved` lives in the anonymous callback, is set first thing in `success`, and is read in `completed`. This depends on `completed` running after `success`. The dialog handling suggests that order, but it still has to be checked in `ActivityCallback`, because the reverse order would report a failure for a good save. Each call to `saveUserProfile` builds a new callback, so a second attempt starts with `saved` false and an earlier result can't leak into it.

Two cases show the difference. If the server returns the updated user, the present code stores it, calls `onUpdateFinished` and dismisses the dialog; with the flag, `saved` is true by the time `completed` looks at it, so the sequence is the same and `onUpdateFailed` stays silent. If the request is rejected, `success` is skipped and today only the dismissal happens; now `saved` is still false, so the dialog is dismissed and then `onUpdateFailed` runs. I put the call after the dismissal so that a screen showing its own prompt doesn't open it underneath the progress dialog. The call also sits outside the `progressDialog` null check, since the outcome matters whether or not a dialog was opened.

A test should drive the callback both ways: success followed by completion must give exactly one `onUpdateFinished` and no `onUpdateFailed`, and completion alone must give the reverse, with the dialog already dismissed. A subclass that overrides only `onUpdateFinished` should go through the failing case without any extra effect. The comment above `saveUserProfile` describes only the successful path plus the dialog, so it needs a sentence on the other ending, and the new method needs to say that overriding it is optional.

@@ -57,12 +57,17 @@
     /**
      * Sends the profile for the activity's current school account. On success the returned user
      * replaces the cached profile before onUpdateFinished runs. The dialog opened in save is
-     * dismissed from completed.
+     * dismissed from completed. When the request completes without success, onUpdateFailed runs
+     * after the dialog has been dismissed.
      */
     final void saveUserProfile(final BaseActivity activity) {
         ApiProvider.getPrivateApi().editProfile(activity.getUserAccountForSchool().getId(), editProfileData.forSave(), new ActivityCallback<User>(activity) {
+            // Set only in success, so completed can tell the two outcomes apart.
+            private boolean saved = false;
+
             @Override
             public void success(User result) {
+                saved = true;
                 ((BaseActivity) activity).setUserProfile(result);
                 onUpdateFinished();
             }
@@ -71,9 +76,23 @@
             public void completed() {
                 if(progressDialog != null)
                     ((BaseActivity) activity).dismissProgressDialog(progressDialog);
+
+                if(!saved)
+                    onUpdateFailed();
             }
         });
     }
 
+    /**
+     * Runs after the server has returned the updated user and it has been cached.
+     */
     public abstract void onUpdateFinished();
+
+    /**
+     * Runs when the save ended without an updated user from the server. The cached profile has
+     * not been replaced and the progress dialog is already dismissed, so the screen can restore
+     * its controls or offer another attempt. Does nothing by default; overriding it is optional.
+     */
+    public void onUpdateFailed() {
+    }
 }
